The goal list adapter only reports taps on each row's right pane. The left pane, which shows the goal's text, sport name and icon, is looked up for every row but never wired to anything. A screen cannot react to a tap on the goal itself, for example to open it for editing, without rebuilding the row handling. I want taps on the left pane reported with the row position, separately from right-pane taps. This must be optional: screens that don't ask for it keep today's behaviour, including the existing constructor and right-pane callback.

Today `getView` inflates the row, caches a holder in the row's tag, and looks up both `rightPane` and `leftPane`. Only `rightPane` is used after that. Its width is set to `columnWidth`, and the row index goes into its tag. It then gets a fresh anonymous `View.OnClickListener` that reads the tag back and calls `listener.onItemClick(v, pos)` if a listener exists. `holder.leftPane` is stored and never touched again. So the part of the row that actually shows the goal has no tap handling from the adapter at all.

The one callback type, `GoalItemClickListener`, has a single method `onItemClick(View, int)`. The activity that uses this adapter implements it and passes itself through the four-argument constructor. Both of those have to keep compiling and behaving the same way. Adding a second method to that interface would break the activity. I add a separate interface, `GoalContentClickListener` with `onContentClick(View, int)`, for left-pane taps. The two actions stay distinct at the type level, and a screen opts in only if it wants to.

There are two ways to supply it: a five-argument constructor, and a setter for screens that build the adapter first and decide later. The existing four-argument constructor delegates to the new one with `null`, so it behaves exactly as before. The setter must call `notifyDataSetChanged()`. Whether the left pane is clickable is decided at bind time. Rows already on screen would otherwise keep the old clickability until they scroll off and get rebound.

Whether the left pane should be clickable at all when no content listener is set is the subtle part. On Android, `setOnClickListener` marks a view clickable even when passed `null`. A clickable child swallows touches that would otherwise reach the list row, and this list is probably a swipe-style list that reveals the right pane. So when `contentListener` is null I clear the listener and then explicitly call `setClickable(false)`. The pane then passes touches through exactly as it does today, which keeps the opt-out genuinely behaviour-neutral for the current caller.

The obvious route would be to copy the anonymous right-pane listener for the left pane. That means two new listener objects per bind, with the tag-reading logic written twice. Instead I create one `View.OnClickListener` per adapter, held in a final field. It reads the position from the tapped view's tag and tells the panes apart by comparing `v.getId()` with `R.id.item_right` and `R.id.item_left`. I use if/else rather than a switch on the ids, because resource ids are not compile-time constants in library modules. The right-pane branch keeps the original rule that taps do nothing when `listener` is null. The left-pane branch applies the same rule to `contentListener`.

One handler works because of a property the file already relies on. The position lives in the pane's tag and is set on every bind, so a recycled pane reports its current row. The shared handler keeps that property for both panes. `bindContentPane` sets `leftPane`'s tag to the row index before deciding on clickability. The right pane's tag assignment stays where it is, just before `setOnClickListener(paneClickListener)`.

The listener fields are read at tap time, not captured at bind time. If the setter clears the content listener between a bind and a tap, the tap is simply ignored rather than reaching a stale object. The `notifyDataSetChanged()` call then makes the pane unclickable again on the next bind.

I keep the left-pane binding in a small private method next to `getView`, not inline. It has a branch, a null guard and a comment of its own, and `getView` stays readable as a sequence of bind steps. The null guard is there because the row layout is not part of this class. If a layout variant lacks `item_left`, `findViewById` returns null and the adapter should simply offer no content taps rather than crash while binding.

Take the right pane of row 7 with only the existing listener. Today the tap calls `onItemClick(rightPane, 7)`. Afterwards it goes through `paneClickListener`, which matches `R.id.item_right`, reads 7 from the tag and makes the same call. Now take the left pane of row 3. Today nothing in the adapter reacts, and the touch goes wherever the list sends it. Afterwards, with no content listener, the pane is explicitly unclickable and the touch still falls through. With a content listener set, the tap calls `onContentClick(leftPane, 3)` and `onItemClick` is not called.

The file's header comment says every bind "rewires its click" for the right pane. That stops being accurate once the handler is shared, and the header says nothing about the left pane. I rewrite that sentence to describe the shared handler and the optional left-pane listener. The comment on the right-pane tag assignment stays true as written. The "With no listener, taps on the pane do nothing" remark moves into the shared handler, scoped to the right pane.

A test should pin down four things. The four-argument constructor still produces rows whose right pane reports the bound position, including after a view is recycled for a different row. The left pane's clickable flag is false when no content listener is given, even after a row was previously bound while one was set. With a content listener, a left-pane click reports the bound position to `onContentClick` and never to `onItemClick`, and the reverse holds for the right pane. Calling the setter with `null` makes subsequent binds leave the left pane unclickable.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId`, the holder class and the text and icon binding are untouched. The right pane's layout params are still rebuilt from `columnWidth` on every bind.

@@ -2,8 +2,9 @@
  * Feeds a list widget with one row per GoalDisplayEntity, showing its enter text and content plus
  * a sport name and icon that FormatUtils looks up from the sport type. Rows are recycled through a
  * holder kept in the row view's tag. Every bind resizes the right pane to the fixed column width
- * and rewires its click, which reports the row position to the GoalItemClickListener given at
- * construction.
+ * and points its click at one shared handler, which reports the row position to the
+ * GoalItemClickListener given at construction. Taps on the left pane are reported to an optional
+ * GoalContentClickListener; without one that pane stays unclickable.
  */
 package com.dorlebex.fitness.adapter;
 
@@ -37,15 +38,61 @@
      */
     private int columnWidth = 0;
     private GoalItemClickListener listener = null;
+    private GoalContentClickListener contentListener = null;
+
+    /**
+     * One click handler shared by every row. It tells the two panes apart by id and reads the
+     * row position from the pane's tag, so binding a row no longer allocates a listener.
+     */
+    private final View.OnClickListener paneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            if (v.getId() == R.id.item_right) {
+                // With no listener, taps on the right pane do nothing.
+                if (null != listener) {
+                    listener.onItemClick(v, pos);
+                }
+            } else if (v.getId() == R.id.item_left) {
+                if (null != contentListener) {
+                    contentListener.onContentClick(v, pos);
+                }
+            }
+        }
+    };
+
     public interface GoalItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row's left pane, the part showing the goal itself, as opposed to the
+     * right pane whose taps go to GoalItemClickListener.
+     */
+    public interface GoalContentClickListener {
+        void onContentClick(View view, int position);
+    }
+
     public ExerciseGoalAdapter(List<GoalDisplayEntity> items, int columnWidth, Context context, GoalItemClickListener listener) {
+        this(items, columnWidth, context, listener, null);
+    }
+
+    public ExerciseGoalAdapter(List<GoalDisplayEntity> items, int columnWidth, Context context,
+                               GoalItemClickListener listener, GoalContentClickListener contentListener) {
         this.items = items;
         this.context = context;
         this.columnWidth = columnWidth;
         this.listener = listener;
+        this.contentListener = contentListener;
+    }
+
+    /**
+     * Sets or clears the left-pane listener. Clickability is decided at bind time, so the list
+     * is asked to rebind the rows already on screen.
+     */
+    public void setGoalContentClickListener(GoalContentClickListener contentListener) {
+        this.contentListener = contentListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,21 +137,31 @@
         // The position is stored in the pane's tag and read back on click, so a pane reused for
         // row 7 reports 7 rather than the row it was first built for.
         holder.rightPane.setTag(i);
-        holder.rightPane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps on the pane do nothing.
-                if (null != listener) {
-                    int pos = (int) v.getTag();
-                    listener.onItemClick(v, pos);
-                }
-            }
-        });
+        holder.rightPane.setOnClickListener(paneClickListener);
+        bindContentPane(holder.leftPane, i);
         holder.enterView.setText(items.get(i).getEnterText());
         holder.contentView.setText(items.get(i).getContent());
         holder.sportNameView.setText(FormatUtils.getExerciseNameFromApp(items.get(i).getSportType()));
         holder.sportIconView.setBackgroundResource(FormatUtils.getExerciseIconRes(items.get(i).getSportType()));
         return convertView;
+    }
+
+    /**
+     * Makes the left pane tappable only while a content listener is set. setOnClickListener marks
+     * a view clickable even for null, so without a listener clickability is cleared explicitly and
+     * touches fall through to the list as they did before.
+     */
+    private void bindContentPane(View leftPane, int position) {
+        if (null == leftPane) {
+            return;
+        }
+        leftPane.setTag(position);
+        if (null != contentListener) {
+            leftPane.setOnClickListener(paneClickListener);
+        } else {
+            leftPane.setOnClickListener(null);
+            leftPane.setClickable(false);
+        }
     }
 
     class ExerciseGoalHolder {
